Product tiles can keep showing outdated content. When a product changes in something other than favourite, quantity, availability, subscription or quantum, its tile gets a partial update with nothing in it, so the change may never appear. Such a change should redraw the whole tile. A change that also touches one of those five may stay partial.

Switching the legal-user flag has a similar gap: tiles that already exist keep the old flag. Once tiles exist, a switch should reach all of them, whether made through configureForLegalUser or isLegal. Setting the flag beforehand, and setListener, should behave as they do now.

Both problems come from the adapter accepting a change without passing it on to holders that already exist. In the first case DiffUtil finds a difference, but the payload says nothing about it. In the second case the legal flag changes, but nothing tells the RecyclerView that its holders were built with the previous value. In both cases the user sees a tile that no longer matches the data or the settings.

I start with the payload. getChangePayload runs for products with the same id whose contents differ, and it collects codes into diffBundle. It then returns diffBundle unconditionally, even when no comparison has matched. DiffUtil treats any non-null payload as a request for a partial change, so an empty list is not the same as having no payload.

The binding side then accepts that empty list. It checks that payloads is not empty and that every element is a List, and both conditions hold for [[]]. The flatMap yields an empty list, which is not null, so the code calls holder.bindPayloads with no codes and never reaches holder.bind. What the holder does with an empty list is its own matter, but it probably redraws nothing, since no code tells it what to redraw.

Take a product where only a field outside the five comparisons differs. Today getChangePayload returns [], the adapter receives [[]], and bindPayloads gets []. With the new behaviour getChangePayload returns null, RecyclerView delivers an empty payloads list, and holder.bind runs. For a product whose favourite state and quantity both change, the payload is [1, 2] before and after, so the inexpensive path remains for the cases it was written for.

Returning null is the contract DiffUtil already offers for "no partial information", so I prefer it to a new code meaning "everything". A new code would have to be understood by bindPayloads in the holder, while null needs no agreement with any other class. The numbers 1 to 5 also keep their meaning, because the holder presumably branches on them.

I also want the binding side to be strict by itself, because a payload can come from a direct notify call as well as from the diff. The merge should give up and ask for a full bind as soon as one payload contributes no Int code. For [[1, 2], [2, 5]] it still gives [1, 2, 5], in the same order. For [[1], []] the present chain gives [1] and silently loses the second notification, while the stricter merge falls back to holder.bind. A payload that is not a List leads to a full bind today and still does.

One limit remains, and I accept it. If a product changes its quantity and also something outside the five comparisons, the payload is [2] and the tile is updated only partially. To detect that, the adapter would have to know every other field of Product, or compare copies with the five fields neutralised. Neither belongs here without a decision about which fields a tile actually displays, so the request leaves that case as it is.

The legal flag is harder, because isLegal is a constructor argument of ProductViewHolder.Tile. Rebinding an existing holder cannot change it as far as the adapter is concerned. Notifying the items alone is therefore not enough: RecyclerView could take a holder built with the old value from its pool and bind it again. The notification has to be combined with something that prevents old holders from being reused.

The view type is the mechanism RecyclerView provides for that, since it never uses a holder of one view type for an item of another. I could give legal tiles their own view type at all times, but then a screen that is legal from the start would see a value other than type, and any pool limit or layout logic keyed on type would stop matching. Instead I remember the flag given to the first holder. While isLegal equals that value, or no holder exists yet, getItemViewType returns type exactly as today. Only the opposite value uses type plus an offset.

With type at 0 and a first holder created while isLegal is false, the view type is 0. After configureForLegalUser(true) the present code still returns 0 and notifies nobody, so the visible tiles stay as they were. Under the new rule the items report 65536, all of them are notified, and RecyclerView asks for new holders, which onCreateViewHolder builds with isLegal true. Switching back to false returns the view type to 0, where pooled holders carry the right flag again. There are only ever two view types for a given type, so repeated switching does not fill the pool with ever more kinds of holder.

I put the notification in the isLegal setter and not in configureForLegalUser, because isLegal is a public var and a direct assignment should have the same effect. Assigning the value it already has returns early, so a screen that sets the flag on every state update causes no redraw. Before the first holder is created there is nothing to replace, so no notification is sent and the usual set-up order behaves as it does now. One new constraint follows: a real switch after that point must not happen while RecyclerView is computing a layout, as with any notify call.

I considered treating setListener the same way, because its configurator is also read only when a holder is created. A lambda has no useful equality, however, so every call would count as a change, and a caller that sets the listener repeatedly would rebuild its tiles each time. The request keeps that behaviour, and the comment on onCreateViewHolder should say so separately from the flag.

Existing callers keep compiling: the constructor takes the same three arguments, which the generated factory passes, and HomeFragment obtains adapters through a Provider that is unaffected. Since it can obtain several adapters, it is worth checking whether any of them share a RecycledViewPool. If they do, holders of equal view type can already cross between adapters, and an adapter whose first flag differs from its neighbour's would need a distinct type, as it does now.

Tests should pin down both halves. For payloads, a difference outside the five comparisons must end in holder.bind, [1, 2] must still end in bindPayloads, and a mix such as [[1], []] must bind fully. For the flag, setting it before any holder exists must leave the view type equal to type and send no notification. Switching it afterwards must notify the whole range once and change the view type, switching back must restore type, and assigning the same value must do nothing.

@@ -2,8 +2,9 @@
  * Shows products as tile holders. Each holder is built with formatting, UI settings, permissions,
  * the legal-user flag and a fresh ProductListener that the caller configures through setListener.
  * DiffUtil matches products by id; for changed products it produces a list of numeric codes for
- * the fields that differ, and binding turns those codes into a partial update instead of a full
- * bind.
+ * the tracked fields that differ, and binding turns those codes into a partial update. When no
+ * tracked field differs there are no codes, and the whole item is bound again.
+ * Switching the legal-user flag replaces the holders that were built with the previous value.
  */
 package com.selneno.general.presentation.product.common.adapter
 
@@ -30,14 +31,32 @@
     private var listener: ((ProductListener) -> Unit)? = null
 
     /**
-     * Returned as the view type for every position.
+     * The view type of every position, until isLegal is switched away from the value that the
+     * first holder was built with. See getItemViewType.
      */
     var type: Int = 0
-    var isLegal = false
 
     /**
-     * The listener configurator and isLegal are read here, so setListener and
-     * configureForLegalUser affect only holders created afterwards.
+     * Fixed in a holder when it is created. Switching it once holders exist notifies every item,
+     * so that each of them gets a holder built with the new value.
+     */
+    var isLegal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (firstHolderIsLegal != null) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * The isLegal value given to the first holder; null while no holder has been created.
+     */
+    private var firstHolderIsLegal: Boolean? = null
+
+    /**
+     * The listener configurator and isLegal are read here. setListener therefore affects only
+     * holders created afterwards, while a switch of isLegal makes the items ask for new holders.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +74,7 @@
                     productPermissions
                 )
             }
+            .also { firstHolderIsLegal = firstHolderIsLegal ?: isLegal }
 
     override fun onBindViewHolder(holder: ProductViewHolder.Tile, position: Int) {
         // Empty payloads always lead to a full bind below.
@@ -66,24 +86,41 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A partial bind happens only when every payload is a List: Int codes are merged and
-        // deduplicated, so [[1, 2], [2, 5]] gives [1, 2, 5]. Otherwise bind redraws the whole
-        // item.
         getItem(position)?.let { item ->
-            payloads.takeIf { it.isNotEmpty() && it.all { p -> p is List<*> } }
-                ?.flatMap { (it as List<*>).filterIsInstance<Int>() }
-                ?.distinct()
-                ?.toMutableList()
-                ?.let { list ->
-                    holder.bindPayloads(item, list)
-                } ?: run {
+            val codes = mergeChangeCodes(payloads)
+            if (codes != null) {
+                holder.bindPayloads(item, codes)
+            } else {
                 holder.bind(item)
             }
         }
     }
 
-    override fun getItemViewType(position: Int) = type
+    /**
+     * Merges and deduplicates the Int codes of all payloads, so [[1, 2], [2, 5]] gives [1, 2, 5].
+     * Returns null when the whole item has to be redrawn: there are no payloads, or one of them
+     * is not a List or holds no code and so does not say what changed.
+     */
+    private fun mergeChangeCodes(payloads: List<Any>): MutableList<Int>? {
+        val merged = linkedSetOf<Int>()
+        for (payload in payloads) {
+            val codes = (payload as? List<*>)?.filterIsInstance<Int>().orEmpty()
+            if (codes.isEmpty()) return null
+            merged.addAll(codes)
+        }
+        return merged.takeIf { it.isNotEmpty() }?.toMutableList()
+    }
 
+    /**
+     * RecyclerView never reuses a holder for another view type. Items therefore move to a second
+     * view type while isLegal differs from the value that the first holder was built with.
+     */
+    override fun getItemViewType(position: Int) =
+        if (isLegal == (firstHolderIsLegal ?: isLegal)) type else type + SWITCHED_VIEW_TYPE_OFFSET
+
+    /**
+     * May be called at any time; items that already have holders get new ones if the flag changes.
+     */
     fun configureForLegalUser(isLegal: Boolean) {
         this.isLegal = isLegal
     }
@@ -98,6 +135,12 @@
     }
 
     companion object {
+        /**
+         * Added to type for holders built after isLegal was switched; 65536 keeps them apart from
+         * small values of type.
+         */
+        private const val SWITCHED_VIEW_TYPE_OFFSET = 1 shl 16
+
         private val diffCallback = object : DiffUtil.ItemCallback<Product>() {
 
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
@@ -110,7 +153,8 @@
 
             // Runs for same-id products whose contents differ. Codes map 1 to favourite, 2 to
             // quantity, 3 to availability, 4 to subscription and 5 to quantum, so a favourite and
-            // quantity change yields [1, 2].
+            // quantity change yields [1, 2]. When none of these fields differs, the change lies
+            // elsewhere in the product, and null requests a full bind.
             override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
                 val diffBundle = mutableListOf<Int>()
                 if (oldItem.isFavorite != newItem.isFavorite) {
@@ -128,7 +172,7 @@
                 if (oldItem.quantum != newItem.quantum) {
                     diffBundle.add(5)
                 }
-                return diffBundle
+                return diffBundle.takeIf { it.isNotEmpty() }
             }
         }
     }
